A single sync reply with status 2000 immediately marks the connection as broken, so one dropped request makes the error state flicker on and off. Signal a connection error only from the second such reply in a row, and still clear it on the first good reply.

At present every reply with status 2000 posts true to hasErrorConnection and returns, and the next reply that gets past this check with another status posts false. The signal therefore follows each reply individually. One lost request is ordinary on a mobile network, yet whoever observes hasErrorConnection is told that the connection has failed, and is told the opposite one good reply later. What is missing is any memory of how the previous reply went.

I keep that memory as a counter, failedSyncCount, next to hasErrorConnection, and compare it with connectionErrorThreshold, which is 2. That is the smallest value that ignores an isolated failure, and a larger one would hide a real outage for longer. I could read hasErrorConnection.value instead, but it only says whether an error has already been signalled, so it cannot distinguish a first failure from a second. Leaving the filtering to observers would make each of them repeat the count. The counter belongs to the model, so a run of failures continues if syncing is stopped and started again on the same instance, which suits a signal about consecutive replies.

Take the reply statuses 200, 2000, 200. The present code posts false, true, false, while the new code posts false, nothing, false, so the error never shows. For 200, 2000, 2000, 200 the new code posts false, nothing, true, false. The cost is that a real outage is signalled one reply later than today, and a connection that alternates strictly between good and failed replies never raises the flag. I accept both, because data still gets through on every other reply in the alternating case. Recovery stays immediate: any status other than 2000 that reaches this check sets the counter to zero and posts false.

A reply with status 2000 still returns early, even below the threshold, so its contents still do not reach SyncProtoRes.processNewData. The comment on hasErrorConnection has to change, since it promises true after a single such reply. The flag stays a public MutableLiveData with the same initial value, so the activities that hold this model need no change. A test should pin down that one failure leaves the flag false, that a second consecutive one raises it, that a good reply in between restarts the count, and that one good reply clears a raised flag.

@@ -68,10 +68,16 @@
      */
     val canExitFromProfile = MutableLiveData(false)
     /**
-     * True after a status 2000 reply, and reset to false by any later reply whose status is
-     * neither 2000 nor 401.
+     * True once connectionErrorThreshold replies in a row have status 2000, while a shorter run
+     * leaves the value as it is. Reset to false by any later reply whose status is neither 2000
+     * nor 401.
      */
     val hasErrorConnection = MutableLiveData(false)
+    private val connectionErrorThreshold = 2
+    /**
+     * Number of status 2000 replies since the last reply that reset hasErrorConnection.
+     */
+    private var failedSyncCount = 0
 
     private var canRunLoop = true
     /**
@@ -199,13 +205,17 @@
                         }
 
 
-                        // Status 2000 only raises the connection-error flag. The reply's data is
-                        // not processed.
+                        // Status 2000 only counts towards the connection-error flag, so a single
+                        // lost reply does not raise it. The reply's data is not processed.
                         if (status == 2000) {
-                            hasErrorConnection.postValue(true)
+                            failedSyncCount++
+                            if (failedSyncCount >= connectionErrorThreshold)
+                                hasErrorConnection.postValue(true)
                             return@onEach
-                        } else
+                        } else {
+                            failedSyncCount = 0
                             hasErrorConnection.postValue(false)
+                        }
 
                         // These three values only feed the log line below.
                         val statusEnum = it.result?.orderStatus
